The database type table is meant to be fixed, but every lookup hands out the very object stored in it, and that object has public setters. Any caller that adjusts the driver or URL template on what it gets back silently changes the result of every later lookup of that type for the rest of the process. The aliases can also drift apart: postgres may change while postgresql does not. Lookups should always give the built-in driver and template. Changes a caller makes to its result should stay local to that caller.

Today getDBMapping walks the key set of dbdriver_mapping. When a key equals the requested type ignoring case, it returns dbdriver_mapping.get(dbTypeKey), which is the exact instance the static block stored. DBMapping has public setJdbcClass and setJdbcConnectionTemplate. So the table is only as fixed as the most careless caller allows. The comment on setJdbcClass already admits this: entries are shared, not copied, and a setter call changes the driver or template for every later lookup of that type. That comment describes a defect rather than a design. The header calls the table fixed, and nothing in the class needs later lookups to see one caller's tweaks.

There is a second, quieter effect. The aliases are stored as separate objects. postgres and postgresql each get their own new DBMapping, and so do mssql and sqlserver. A mutation through one alias therefore changes that alias but not its twin. Suppose a caller does getDBMapping("postgres").setJdbcConnectionTemplate("jdbc:postgresql://<DBHOST>/<DBNAME>"). After that, getDBMapping("POSTGRES") returns the altered template while getDBMapping("postgresql") still returns "jdbc:postgresql://<DBHOST>:<DBPORT>/<DBNAME>". Two names that are documented as the same database type now build different URLs. Which one you get depends on the spelling in the configuration.

The fix I want is for the lookup to hand out a fresh DBMapping built from the stored entry's jdbcClass and jdbcConnectionTemplate. The private constructor already takes exactly those two strings, and getDBMapping is inside the class, so it can read the private fields of the stored entry directly. With that, both getDBMapping("postgres") and getDBMapping("postgresql") keep returning the original template after the example above. The caller that called the setter still sees its own change on the instance it holds, which is the only place the change belongs.

I considered removing the setters or having them throw. Removing them could break other code in the package that calls them. Throwing would turn a harmless local adjustment into a failure. Returning a copy keeps the setters meaningful on the caller's own object, so every existing use keeps working. I also considered making the two instance fields final. That conflicts with the setters, so those fields stay as they are.

While I am making the table really fixed, I also want the pieces it is built from to be fixed. The type names, driver class names and URL templates are all private static but not final, so any later code in this class could reassign them. I will mark them final. Nothing outside the class can see them, so this changes no caller. I will also make dbdriver_mapping itself final and wrap it with Collections.unmodifiableMap once the static block has filled a local HashMap. That way a later addition to the class cannot put into or remove from the table after initialisation. It needs an import of java.util.Collections, which belongs with the other java.util imports. The iteration in getDBMapping over keySet works the same on the unmodifiable view, because its iterator only reads.

The static block has to change shape for this. A final static field can be assigned only once, so the block builds a local map with the same five put calls in the same order, then assigns the unmodifiable wrapper at the end. The keys, drivers and templates stay character for character the same. Iteration order over the wrapper is the HashMap's order, just as today, and that does not matter anyway because at most one key matches.

Several comments become false and need mending. The comment above getDBMapping should say it returns a copy of the matching entry. It keeps its statement that unknown or null types give null, since that path is untouched: equalsIgnoreCase(null) is false for every key, so the loop falls through to return null. The constructor's comment says instances are only created for the static table, which stops being true once lookups create them too. The setter comment must now say that changes affect only the instance the caller holds. The comment on the map should also mention that the table is read-only after initialisation.

For callers, DBConnectionHelper calls getDBMapping(dbType), then getJdbcClass for Class.forName, then getJdbcConnectionTemplate to build the URL. For an input like "SQLServer" it still gets "com.microsoft.sqlserver.jdbc.SQLServerDriver" and "jdbc:sqlserver://<DBHOST>:<DBPORT>;database=<DBNAME>". For "db2" it still gets null. The one observable difference is identity: two calls for the same type now return distinct objects that are not ==. Since DBMapping defines no equals, code comparing mappings would have relied on identity. I expect nothing does that, but it is worth checking the other users in the package.

A test should pin down isolation. Mutate the result of one lookup, then look up the same type again in a different case and through its alias, and assert that both still carry the original driver and template. It should also assert that two lookups for the same type give different instances with equal field values, and that unknown and null types still return null. I would also keep a case-insensitivity check for a mixed-case name, so the rework of the table does not quietly change how keys are matched.

Each copy costs one small object allocation per lookup. That is negligible next to loading a JDBC driver and opening a connection, which is what every lookup here precedes.

@@ -6,6 +6,7 @@
  */
 package com.zaldetra.containers.tools.connectionutil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,42 +16,47 @@
 	private String jdbcClass;
 	private String jdbcConnectionTemplate;
 
-	private static String DB_TYPE_POSTGRES = "postgres";
-	private static String DB_TYPE_POSTGRESQL = "postgresql";
-	private static String DB_TYPE_ORACLE = "oracle";
-	private static String DB_TYPE_MSSQL = "mssql";
-	private static String DB_TYPE_MSSQLSERVER = "sqlserver";
+	private static final String DB_TYPE_POSTGRES = "postgres";
+	private static final String DB_TYPE_POSTGRESQL = "postgresql";
+	private static final String DB_TYPE_ORACLE = "oracle";
+	private static final String DB_TYPE_MSSQL = "mssql";
+	private static final String DB_TYPE_MSSQLSERVER = "sqlserver";
 
-	private static String JDBC_POSTGRES_CLASS = "org.postgresql.Driver";
-	private static String JDBC_ORACLE_CLASS = "oracle.jdbc.OracleDriver";
-	private static String JDBC_MSSQL_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+	private static final String JDBC_POSTGRES_CLASS = "org.postgresql.Driver";
+	private static final String JDBC_ORACLE_CLASS = "oracle.jdbc.OracleDriver";
+	private static final String JDBC_MSSQL_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
-	private static String JDBC_POSTGRES_CONNECTION_STRING = "jdbc:postgresql://<DBHOST>:<DBPORT>/<DBNAME>";
-	private static String JDBC_ORACLE_CONNECTION_STRING = "jdbc:oracle:thin:@//<DBHOST>:<DBPORT>/<DBNAME>";
-	private static String JDBC_MSSQL_CONNECTION_STRING = "jdbc:sqlserver://<DBHOST>:<DBPORT>;database=<DBNAME>";
+	private static final String JDBC_POSTGRES_CONNECTION_STRING = "jdbc:postgresql://<DBHOST>:<DBPORT>/<DBNAME>";
+	private static final String JDBC_ORACLE_CONNECTION_STRING = "jdbc:oracle:thin:@//<DBHOST>:<DBPORT>/<DBNAME>";
+	private static final String JDBC_MSSQL_CONNECTION_STRING = "jdbc:sqlserver://<DBHOST>:<DBPORT>;database=<DBNAME>";
 
 	/**
 	 * Keys are stored in lower case, and lookups compare ignoring case, so the map's own get is
-	 * never called with the caller's string.
+	 * never called with the caller's string. The table is read-only once the static block has
+	 * run, and its entries are never handed out directly, so no caller can change what a later
+	 * lookup returns.
 	 */
-	private static Map<String, DBMapping> dbdriver_mapping = new HashMap<String, DBMapping>();
+	private static final Map<String, DBMapping> dbdriver_mapping;
 
 	static {
-		dbdriver_mapping.put(DB_TYPE_POSTGRES, new DBMapping(
+		Map<String, DBMapping> mapping = new HashMap<String, DBMapping>();
+		mapping.put(DB_TYPE_POSTGRES, new DBMapping(
 				JDBC_POSTGRES_CLASS, JDBC_POSTGRES_CONNECTION_STRING));
-		dbdriver_mapping.put(DB_TYPE_POSTGRESQL, new DBMapping(
+		mapping.put(DB_TYPE_POSTGRESQL, new DBMapping(
 				JDBC_POSTGRES_CLASS, JDBC_POSTGRES_CONNECTION_STRING));
-		dbdriver_mapping.put(DB_TYPE_MSSQL, new DBMapping(JDBC_MSSQL_CLASS,
+		mapping.put(DB_TYPE_MSSQL, new DBMapping(JDBC_MSSQL_CLASS,
 				JDBC_MSSQL_CONNECTION_STRING));
-		dbdriver_mapping.put(DB_TYPE_MSSQLSERVER, new DBMapping(
+		mapping.put(DB_TYPE_MSSQLSERVER, new DBMapping(
 				JDBC_MSSQL_CLASS, JDBC_MSSQL_CONNECTION_STRING));
-		dbdriver_mapping.put(DB_TYPE_ORACLE, new DBMapping(JDBC_ORACLE_CLASS,
+		mapping.put(DB_TYPE_ORACLE, new DBMapping(JDBC_ORACLE_CLASS,
 				JDBC_ORACLE_CONNECTION_STRING));
+		dbdriver_mapping = Collections.unmodifiableMap(mapping);
 	}
 
 	/**
-	 * Walks the keys and returns the entry whose key equals dbType ignoring case, so "SQLServer"
-	 * finds the sqlserver entry. It returns null for an unknown or null type, which
+	 * Walks the keys and returns a fresh copy of the entry whose key equals dbType ignoring case,
+	 * so "SQLServer" finds the sqlserver entry. Each call gets its own instance, so setter calls
+	 * on the result never reach the table. It returns null for an unknown or null type, which
 	 * DBConnectionHelper treats as fatal.
 	 */
 	public static DBMapping getDBMapping(String dbType) {
@@ -58,14 +64,16 @@
 		while (iterator.hasNext()) {
 			String dbTypeKey = iterator.next();
 			if (dbTypeKey.equalsIgnoreCase(dbType)) {
-				return dbdriver_mapping.get(dbTypeKey);
+				DBMapping entry = dbdriver_mapping.get(dbTypeKey);
+				return new DBMapping(entry.jdbcClass,
+						entry.jdbcConnectionTemplate);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Only created for the static mapping table.
+	 * Created for the static mapping table and for the copies that getDBMapping hands out.
 	 */
 	private DBMapping(String conClass, String conTempl) {
 		this.jdbcClass = conClass;
@@ -77,8 +85,8 @@
 	}
 
 	/**
-	 * Entries are shared, not copied, so a setter call changes the driver or template for every
-	 * later lookup of that type.
+	 * Every lookup returns a copy, so a setter call changes the driver or template only on the
+	 * instance the caller holds; later lookups of that type still get the built-in values.
 	 */
 	public void setJdbcClass(String jdbcClass) {
 		this.jdbcClass = jdbcClass;
